Reporting events can hang, and event times can be badly wrong, because the network-time sync is fragile.

The time request has no connect or read timeout. Every sendEvent waits, with no limit, for that single sync. The offset is measured once and never refreshed, so a later device clock change or a failed first attempt is never corrected. A response without a Date header produces an offset that stamps events near 1970.

Callers should wait only a bounded time for the first sync. A missing date should count as a failed sync. Failed syncs should be retried, and successful ones refreshed periodically.

Today the first sendEvent queues one NetTimeTask on the executor, and that task runs syncNetTime. Every ReportEvent stamps its recordTime through getNetTime. That method loops on the volatile timeSynced flag, sleeping 100 ms per pass, and only leaves once syncNetTime has set the flag or the thread is interrupted.

syncNetTime opens a URLConnection and calls connect without setting any timeout, so the platform defaults apply. On a stalled or black-holed connection, that means waiting indefinitely. While that happens timeSynced stays false. Every thread that calls sendEvent then sits in the sleep loop. The comment on sendEvent even says the call can block until the sync completes, and nothing bounds that. The events queued behind the sync on the one-thread executor are stuck as well.

The second weakness is that the offset is computed exactly once. After an IOException, the offset keeps its initial 0 forever. If the user later changes the device clock, or it drifts, the stored offset stays stale for the life of the process.

The third weakness is in the arithmetic. URLConnection.getDate returns 0 when the response carries no Date header. The code then sets timeOffset to 0 minus localTime, roughly minus 1.7e12 ms on a current device. Every stamp becomes the call time plus that value, close to the epoch start. That is far worse than using local time.

I want to rework the sync logic around those three gaps. I will not simply catch more exceptions at the call sites. First, the request gets a connect timeout and a read timeout of SYNC_CONNECT_TIMEOUT (5000 ms), so the task can no longer hold the executor forever. Second, the wait in getNetTime becomes a bounded wait on a monitor, SYNC_LOCK, instead of an unbounded poll. It waits at most SYNC_WAIT_TIMEOUT, 3000 ms. If the first sync has not finished by then, the event is stamped with the offset as it stands, which is still the initial 0, meaning local time. Third, a response with netTime equal to 0 throws an IOException inside the try block. It then goes down the existing failure path: the "get the netTime failed" log, the stack trace and keeping the previous offset.

I considered keeping the sleep loop and just capping elapsedTime. A monitor with wait and notifyAll is better here. A waiter wakes as soon as the sync finishes, instead of up to 100 ms later. syncNetTime sets timeSynced while holding SYNC_LOCK and then notifies. Waiters re-check the flag under the same lock in a while loop, so a wakeup cannot be lost and spurious wakeups are harmless. An unlocked fast path on the volatile flag keeps the common case, where the sync is long done, free of locking.

I also want getNetTime to capture the call time once at entry, instead of subtracting elapsedTime from a later clock read. The result is what the old formula approximated, but it is exact. Take an offset of +5000 and a caller that waits 300 ms. The old code returns roughly now minus 300 plus 5000. The new code returns callTime plus 5000, which is the same instant without the polling granularity. For a sync that never completes, the old code never returns. The new code returns callTime plus 0 after 3000 ms. For a response with no Date header and a local time of 1,700,000,000,000, the old offset is minus 1,700,000,000,000 and the stamp lands in January 1970. The new code keeps offset 0, logs the failure and schedules a retry.

Refreshing is driven lazily from getNetTime, the one place that runs for every event. After the first sync has finished, each call checks whether the nanoTime deadline in nextSyncTime has passed. If it has, the call queues another NetTimeTask. An AtomicBoolean, syncPending, makes sure only one sync is queued or running at a time, and syncNetTime clears it when it finishes. startTimeSync sets it before queueing the initial task. syncNetTime sets the next deadline to RESYNC_INTERVAL (30 minutes) after a success, and to RETRY_INTERVAL (one minute) after a failure. A missing first sync is therefore retried soon, and a good one is refreshed regularly.

I deliberately use System.nanoTime for that deadline. The refresh exists mainly to catch wall-clock changes, and a deadline in currentTimeMillis would itself be thrown off when the user moves the clock back. I compare with a subtraction, so the nanoTime origin and wraparound do not matter. nextSyncTime is only consulted once timeSynced is true, and by then syncNetTime has set it.

Queueing a resync can fail. The executor rejects work when its queue is full, as the sendEvent comment notes. Losing a refresh must not break event stamping, so that one call catches RejectedExecutionException, clears syncPending and logs the failure. The next event tries again. The initial startTimeSync still lets the exception propagate as before, since the queue is empty at init.

Because resyncs now write timeOffset while other threads read it, the old reasoning no longer holds. That reasoning said the offset is safe because it is written before the volatile flag, and it only covers the first write. timeOffset becomes volatile. The rounding of sub-second gaps used to write the raw difference into the field and then zero it. That would let a concurrent reader briefly see something like 800. The difference is now computed in a local, rounded, and published in one write. The thresholds themselves do not change: 800 still becomes 0, and minus 1500 is kept.

Disconnecting moves into a finally block guarded by an instanceof HttpURLConnection check. The connection is released on the failure paths too, including the new missing-date case. A non-HTTP URL supplied through bi.timeUrl no longer throws a ClassCastException that would leave timeSynced false forever. The localTime read now happens right after getDate, before the disconnect, which brings it marginally closer to the moment the header was received.

Some edge cases remain. A caller interrupted while waiting restores its interrupt flag and stamps with the current offset, as the old break did. While the first sync is still pending past the 3000 ms cap, each new caller waits up to that cap again. That is bounded, and with the connection timeouts the sync itself finishes in a bounded time, apart from name resolution. Calling syncNetTime directly, as the tests do, still works without init: it sets the flag, the offset and the deadline, and notifies nobody harmlessly. The "BIMonitor" log tag and the existing failure message stay, so log-based assertions keep matching. The class header, the field comment and the sendEvent comment all describe the old unbounded wait and get corrected.

A test should pin down several things. A server response lacking a Date header leaves the offset at 0 and logs the failure. getNetTime returns within roughly the wait cap when no sync ever runs. After a successful syncNetTime, getNetTime stays within a few seconds of the expected time. A resync is queued only once the deadline has passed.

@@ -4,7 +4,8 @@
  * and prepares the Volley queue. Setters store shared fields in BaseEvent that each later event
  * serializes. Each sendEvent builds a ReportEvent stamped by getNetTime and queues an EventTask
  * that posts it. The sync was queued first on the same one-thread executor, so it runs before any
- * event is sent.
+ * event is sent. getNetTime waits for that first sync for at most SYNC_WAIT_TIMEOUT, and once a
+ * sync is older than RESYNC_INTERVAL (RETRY_INTERVAL after a failure) the next call queues another.
  */
 package com.obletec.bi;
 
@@ -28,6 +29,9 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BIMonitor
 {
@@ -36,11 +40,47 @@
     
     private static boolean initialized;
     /**
-     * Volatile flag read by getNetTime's wait loop. syncNetTime writes timeOffset before setting
-     * this flag, so a reader that sees true also sees the offset.
+     * Set once the first syncNetTime run has finished, successful or not. getNetTime waits on
+     * SYNC_LOCK until it is true, and syncNetTime sets it under that lock before notifying.
      */
     private static volatile boolean timeSynced;
-    private static long timeOffset;
+    
+    /**
+     * Volatile because later resyncs replace it while other threads stamp events.
+     */
+    private static volatile long timeOffset;
+    
+    /**
+     * System.nanoTime after which getNetTime queues another sync.
+     */
+    private static volatile long nextSyncTime;
+    
+    /**
+     * True while a sync is queued or running, so at most one is pending at a time.
+     */
+    private static final AtomicBoolean syncPending = new AtomicBoolean();
+    
+    private static final Object SYNC_LOCK = new Object();
+    
+    /**
+     * Longest time getNetTime waits for the first sync, in milliseconds.
+     */
+    private static final long SYNC_WAIT_TIMEOUT = 3000;
+    
+    /**
+     * Connect and read timeout of the time request, in milliseconds.
+     */
+    private static final int SYNC_CONNECT_TIMEOUT = 5000;
+    
+    /**
+     * Age after which a successful sync is refreshed, in milliseconds.
+     */
+    private static final long RESYNC_INTERVAL = 30 * 60 * 1000L;
+    
+    /**
+     * Delay before a failed sync is retried, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
     
     /**
      * Synchronized and guarded by initialized, so concurrent first calls set up threads and queues
@@ -133,7 +173,7 @@
         if (BISwitch.enabled)
         {
             // The constructor stamps recordTime through getNetTime, so this call can block the
-            // caller until the network time sync completes.
+            // caller until the first network time sync completes, for at most SYNC_WAIT_TIMEOUT.
             ReportEvent event = new ReportEvent(
                     BaseEvent.EVENT_TYPE_COMMON,
                     eventId,
@@ -151,65 +191,130 @@
     }
     
     /**
-     * Polls every 100 ms until syncNetTime has run, then subtracts the wait so the stamp reflects
-     * the moment of the call. For example, after three polls with a +5000 offset it returns now -
-     * 300 + 5000 ms, formatted by DateUtil.
+     * Stamps the moment of the call with the current network time offset. Until the first
+     * syncNetTime run has finished it waits at most SYNC_WAIT_TIMEOUT ms; past that the offset is
+     * still 0 and the stamp is the local time. For example, with a +5000 offset it returns the
+     * call time + 5000 ms however long the wait was, formatted by DateUtil.
      */
     public static String getNetTime()
     {
-        long elapsedTime = 0;
-        
-        while (!timeSynced)
+        long callTime = System.currentTimeMillis();
+        
+        awaitFirstSync();
+        
+        scheduleResyncIfDue();
+        
+        // 调用时刻+网络时间偏移量
+        return DateUtil.format(new Date(callTime + timeOffset));
+    }
+    
+    private static void awaitFirstSync()
+    {
+        if (timeSynced)
+        {
+            return;
+        }
+        
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(SYNC_WAIT_TIMEOUT);
+        
+        synchronized (SYNC_LOCK)
+        {
+            while (!timeSynced)
+            {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                
+                if (remaining <= 0)
+                {
+                    LogUtil.debug("BIMonitor", "wait for the netTime timed out");
+                    break;
+                }
+                
+                try
+                {
+                    SYNC_LOCK.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+    
+    private static void scheduleResyncIfDue()
+    {
+        if (!timeSynced || System.nanoTime() - nextSyncTime < 0)
+        {
+            return;
+        }
+        
+        if (syncPending.compareAndSet(false, true))
         {
             try
             {
-                // 等待100MS
-                Thread.sleep(100);
+                EventExecutor.execute(new NetTimeTask());
+            }
+            catch (RejectedExecutionException e)
+            {
+                // A lost refresh only delays the next one, so the event is still stamped.
+                syncPending.set(false);
                 
-                // 已经等待时间
-                elapsedTime += 100;
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        
-        // 当前时间-已等待时间+网络时间偏移量
-        return DateUtil.format(new Date(System.currentTimeMillis() - elapsedTime + timeOffset));
+                LogUtil.error("BIMonitor", "queue the netTime resync failed");
+            }
+        }
     }
     
     static void syncNetTime()
     {
+        boolean success = false;
+        URLConnection connection = null;
+        
         try
         {
             URL url = new URL(System.getProperty("bi.timeUrl", "http://www.baidu.com/"));
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+            
+            // Without timeouts a stalled server keeps the executor, and every event queued
+            // behind the sync, waiting indefinitely.
+            connection.setConnectTimeout(SYNC_CONNECT_TIMEOUT);
+            connection.setReadTimeout(SYNC_CONNECT_TIMEOUT);
             connection.connect();
             
             long netTime = connection.getDate();
-            ((HttpURLConnection) connection).disconnect();
             long localTime = System.currentTimeMillis();
             
             LogUtil.debug("BIMonitor",
                     "netTime is " + netTime
                             + " LocalTime is " + localTime);
-            timeOffset = netTime - localTime;
+            
+            // getDate returns 0 when the response carries no Date header; an offset taken from
+            // it would stamp events near 1970, so it counts as a failed sync.
+            if (netTime == 0)
+            {
+                throw new IOException("the netTime response has no date");
+            }
+            
+            long offset = netTime - localTime;
             
             Date netDate = new Date(netTime);
             Date phoneDate = new Date(localTime);
             
-            LogUtil.error("BIMonitor", "timeInit is " + timeOffset
+            LogUtil.error("BIMonitor", "timeInit is " + offset
                     + "netDate is " + netDate + "\n"
                     + " phone date is " + phoneDate);
             
             // The HTTP Date header has one-second resolution, so a gap under 1000 ms counts as no
             // drift. An offset of 800 becomes 0, while -1500 is kept.
-            if (Math.abs(timeOffset) < 1000)
-            {
-                timeOffset = 0;
-            }
+            if (Math.abs(offset) < 1000)
+            {
+                offset = 0;
+            }
+            
+            // Published in one write, so a reader never sees the raw value before it is rounded.
+            timeOffset = offset;
+            success = true;
         }
         catch (IOException e)
         {
@@ -217,14 +322,31 @@
             
             e.printStackTrace();
         }
-        
-        // Set even after an IOException, so waiting getNetTime callers stop and keep the previous
+        finally
+        {
+            if (connection instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        
+        // A failed attempt is retried sooner than a successful one is refreshed.
+        nextSyncTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(
+                success ? RESYNC_INTERVAL : RETRY_INTERVAL);
+        syncPending.set(false);
+        
+        // Set even after a failure, so waiting getNetTime callers stop and keep the previous
         // offset, which is 0 on the first run.
-        timeSynced = true;
+        synchronized (SYNC_LOCK)
+        {
+            timeSynced = true;
+            SYNC_LOCK.notifyAll();
+        }
     }
     
     private static void startTimeSync()
     {
+        syncPending.set(true);
         EventExecutor.execute(new NetTimeTask());
     }
 }
